With closed shapes (the default), the edge clipper only gets a contour right when the contour repeats its first point at the end. The first input point is never written when it is read, and no segment from the last point back to the first is ever clipped. An implicitly closed polygon therefore loses its first vertex, plus any crossing on its closing side. A square fully inside the edge comes out as a triangle. Contours that do not repeat their first point should be clipped as if they did, so the output outline is complete.

In closed mode the traverser handles the first point of a contour in a special way. The first call to addPoint only stores the coordinates in prevPoint and clears isFirstPoint. Because closeShapes is true, the emitPoint call there is skipped, even when the point lies inside the edge. The comment in that branch says so: an inside first point reaches the output only if a later input point with the same coordinates arrives as the end of a segment. So the design assumes that every closed contour ends by repeating its first point. That last segment then writes the first point, together with the crossing if the segment crosses the edge.

Nothing checks that assumption. endContour looks only at atContourStart, closeShapes and the two ended-outside flags, then calls closePolygon or breakLine. If the last input point differs from the first, the segment from the last point back to the first is never clipped. For a closed polygon that segment is a real side of the shape. Two things go missing. The first vertex is dropped when it lies inside. The crossing on that side is dropped when the side crosses the edge.

This matters more because of how the class is used. The tile set code chains four traversers, left then top then right then bottom, each writing into a path that the next one reads. Every contour these chained traversers write ends with closePolygon and never repeats its first point. So the second traverser in the chain probably sees exactly the implicitly closed input that the first one could not handle, unless closePolygon in the path implementation happens to repeat the first point during traversal. I still have to check that, but the fix is correct either way.

Here is a concrete case. Take LEFT_EDGE with xmin 0 and the implicitly closed square (1,0), (1,2), (-1,2), (-1,0). Today (1,0) is stored but not written. The segment to (1,2) is inside to inside, so moveTo (1,2). The segment to (-1,2) goes inside to outside, so the crossing (0,2) is written. The segment to (-1,0) is outside to outside and writes nothing. endContour then closes the ring (1,2), (0,2), which has no area. The correct result is (1,2), (0,2), (0,0), (1,0).

A shape fully inside the edge shows the first-vertex loss most plainly. The triangle (1,1), (2,1), (2,2) against LEFT_EDGE with xmin 0 becomes just (2,1), (2,2) today, a two-point ring. An explicitly closed triangle (1,1), (2,1), (2,2), (1,1) works, because the last segment ends on (1,1) and writes it.

My fix is to clip the missing segment myself. I remember the contour's first input point in a separate reusable TLcdXYZPoint, next to prevPoint and currPoint, and set it in the isFirstPoint branch of addPoint. In endContour, before anything else, I check three things: closeShapes is set, at least one point was seen, and the last input point (prevPoint) is not at the same location as the first. If all hold, I call addPoint with the first point's coordinates. That sends the closing segment through the same four-case logic as every other segment. It writes the intersection, the first point, both, or nothing, as the inside tests decide. After that the existing atContourStart check and closePolygon call run unchanged.

Routing through addPoint, instead of writing the first point directly in endContour, is deliberate. Writing it directly would restore the inside first vertex but still miss the crossing when the closing side crosses the edge. It would also write an outside first point, which is wrong. addPoint already does the segment logic, computeIntersection and the z interpolation, so reusing it keeps every segment handled in one place. It also means prevPoint and currPoint are overwritten as usual. That is harmless because the contour is over and beginContour resets isFirstPoint. The stored first point lives in its own object, so move3D on prevPoint and currPoint cannot disturb it while the closing segment is processed.

A second option would be to write the first inside point right away in closed mode too, as open mode already does, and then rely on closePolygon. That would restore the vertex but still not clip the closing side. It would also duplicate the first point for contours that are explicitly closed. So I rejected it.

For the "same location" test I compare only x and y, exactly. Explicitly closed contours repeat their first point bit for bit, and that is the case that must stay unchanged. Ignoring z is also deliberate. If only z differed, the closing segment would have zero length in the plane and could only write a duplicate of the first point at the same x and y. Exact comparison is correct here. A last point that is nearly but not exactly equal to the first is a real, tiny segment, and clipping it just yields a very short side.

Now the edge cases. A contour with a single point has prevPoint equal to firstPoint, so no closing segment is added. A contour with no points never clears isFirstPoint, so the new guard skips it. I check isFirstPoint instead of atContourStart because atContourStart only says whether something was written. A contour may have read points without writing any yet, and the closing segment may be the one that writes the first output. The !isFirstPoint guard lets that contour end properly with closePolygon. A contour entirely outside still writes nothing, hits the atContourStart early return, and leaves no trace, as before. Open mode (closeShapes false) is not affected, because the new block requires closeShapes. The prevEndedOutside and currEndedOutside flags only matter outside closed mode, so their possible updates during the closing segment make no difference.

Callers see one difference. In closed mode, contours that do not repeat their first point now produce complete clipped rings. Explicitly closed contours produce the same output as before, in the same order. One detail of the output order: an inside first vertex now appears as the last written point of the ring, followed by closePolygon, not as its first point. That is the same position it already took for explicitly closed input, so the ring is the same polygon. isEmpty also becomes correct for shapes whose only inside content was the dropped first vertex or the closing side.

Several comments become false and need fixing. The class header should say that endContour clips the implicit closing segment in closed mode. The prevPoint/currPoint comment should mention the stored first point. The first-point comment in addPoint should say that the point arrives through the closing segment, explicit or added. The endContour doc needs the same update.

A test should pin down the square example above against LEFT_EDGE with xmin 0. The expected output is moveTo (1,2), then lineTo (0,2), (0,0), (1,0), then closePolygon. The interpolated z at (0,0) should be halfway between the z values of (-1,0) and (1,0), since segmentRatio gives 1 over 2 for that segment. The same square, explicitly closed with (1,0) repeated, must give the identical sequence. A fully inside implicit triangle must come out with all three vertices. A one-point contour and a contour fully outside must produce no output calls, and open-mode output must not change.

@@ -3,8 +3,10 @@
  * to outPath. For each new input point, addPoint tests the point and the previous point with
  * isInsideEdge. When the segment crosses the edge line, computeIntersection adds the crossing
  * point, with z interpolated by its distance along the segment. beginContour and endContour reset
- * the per-contour state and finish each written contour with closePolygon or breakLine. isEmpty
- * reports whether anything was written.
+ * the per-contour state and finish each written contour with closePolygon or breakLine. With
+ * closeShapes, a contour that does not repeat its first point at the end is treated as implicitly
+ * closed: endContour first clips the closing segment from the last point back to the first point.
+ * isEmpty reports whether anything was written.
  */
 package com.luciad.earth.tileset.opengl.shape;
 
@@ -26,6 +28,12 @@
    */
   private TLcdXYZPoint prevPoint;
   private TLcdXYZPoint currPoint;
+
+  /**
+   * The first input point of the current contour, kept so that endContour can clip the implicit
+   * closing segment of a closed contour that does not repeat its first point.
+   */
+  private TLcdXYZPoint firstPoint;
 
   private boolean isFirstPoint;
 
@@ -89,6 +97,7 @@
     clipEdge = aEdge;
     prevPoint = new TLcdXYZPoint();
     currPoint = new TLcdXYZPoint();
+    firstPoint = new TLcdXYZPoint();
     isFirstPoint = true;
     atContourStart = true;
     closeShapes = aClosedShapes;
@@ -104,10 +113,17 @@
   }
 
   /**
-   * A contour that wrote no point adds neither closePolygon nor breakLine, so empty contours leave
-   * no trace in outPath.
+   * With closeShapes, a contour whose last input point lies elsewhere than its first one is treated
+   * as implicitly closed: the closing segment back to the first point is clipped like any other
+   * segment before the contour is finished. A contour that wrote no point, even after that, adds
+   * neither closePolygon nor breakLine, so empty contours leave no trace in outPath.
    */
   protected void endContour() {
+    if (closeShapes && !isFirstPoint && !isSameLocation(prevPoint, firstPoint)) {
+      // The contour was not explicitly closed. Clip the implicit closing segment so that an inside
+      // first point and a crossing on that segment are not lost.
+      addPoint(firstPoint.getX(), firstPoint.getY(), firstPoint.getZ());
+    }
     if (atContourStart) {
       // Most likely, the previous contour was completely outside of the clipping rectangle,
       // and cannot be written anymore. We can thus safely discard this current contour
@@ -139,9 +155,11 @@
   protected void addPoint(double aX, double aY, double aZ) {
     if (isFirstPoint) {
       prevPoint.move3D(aX, aY, aZ);
+      firstPoint.move3D(aX, aY, aZ);
       isFirstPoint = false;
-      // With closeShapes, an inside first point is not written here. It reaches the output only if
-      // a later input point with the same coordinates arrives as the end of a segment.
+      // With closeShapes, an inside first point is not written here. It reaches the output as the
+      // end of the closing segment: either a later input point with the same coordinates, or the
+      // implicit closing segment that endContour clips when the contour is not explicitly closed.
       if (!closeShapes && isInsideEdge(prevPoint, clipXMin, clipYMin, clipXMax, clipYMax, clipEdge)) {
         emitPoint(prevPoint);
       }
@@ -196,6 +214,15 @@
   }
 
   /**
+   * Tells whether two points have exactly the same x and y, which is how an explicitly closed
+   * contour repeats its first point at the end. z is ignored: a closing segment of zero length in
+   * the plane would only write a duplicate of the first point.
+   */
+  private static boolean isSameLocation(ILcdPoint aP0, ILcdPoint aP1) {
+    return aP0.getX() == aP1.getX() && aP0.getY() == aP1.getY();
+  }
+
+  /**
    * Intersects the infinite line through the two points with the chosen edge line. A vertical
    * segment gives an infinite slope, so for the top and bottom edges ix becomes x0. Example:
    * RIGHT_EDGE with xmax 10, from (8,0) to (12,4): slope 1, so iy = 2 and the crossing is (10,2).
